Adding, deleting or swapping a favorite address template only reaches the server today. The local copy keeps the old list, so a deleted favorite is still returned, a new one is missing and the order stays wrong until someone asks for a forced refresh. Please make local reads reflect such a change once the server has answered it, including when it answers with a refusal. An extra server request and a slightly longer wait are acceptable. If updating the local copy fails, the caller must still get the server's answer to the change itself.

The three calls that change favorites, `moveFavorite`, `deleteFavorites` and `addFavorite`, go to `serverApi`, and the interactor hands back what the server said. None of them touches `favoritesRepository`. Template reads, however, go to the local store, and the only place that fills that store from the server is the `force` branch of `getTemplates`. So after every successful change the two sides disagree until some caller passes `force = true`.

Take a store holding favorites 1, 2 and 3, and a call to `deleteTemplates(listOf(2L))` that the server accepts. Under the present lines the response comes back and the store still holds 1, 2 and 3, so `getTemplates(false)` returns the favorite that was just deleted. With the new behaviour the server list, now 1 and 3, is saved before `deleteTemplates` returns, and the same `getTemplates(false)` gives 1 and 3.

One option is to patch the local store by hand: drop the deleted ids, append the new template, exchange two entries. I decide against it. An add sends `ExtraFields` and gets back a `SuccessMessageResponse`, which probably does not carry the finished `Template` with its server id. A swap would also need me to reproduce the server's ordering rule on the client. Fetching the list again needs no knowledge of either, and the forced read already does exactly that.

Another option is to mark the store as outdated and fetch on the next read. That saves a request when nobody reads, but it turns a plain local read into one that may go to the network and fail there. I prefer to keep reads local and pay at the moment of the change, when the server has just answered and is likely to be reachable. The price is one `getFavorites` request per answered change, and the caller waits for it. A caller that already follows a change with `getTemplates(true)` fetches twice, which is redundant but harmless.

The fetch-and-save step in `getTemplates` moves into a private `replaceLocalFavorites`, so the forced read and the changes share it. Its rules stay as they are: a null list from the server leaves the store untouched, and an exception during a forced read still reaches the caller of `getTemplates(true)`. All four callers of this step are already inside `withContext(Dispatchers.IO)`, so it needs no dispatcher switch of its own.

Errors need different treatment after a change. Suppose `deleteFavorites` returns a response and the following `getFavorites` throws because the connection drops. If that exception escaped, the caller would see a failed delete and might retry something the server has already done. So `refreshAfterChange` catches the exception, the response is returned, and the store keeps 1, 2 and 3 until a later refresh, which is no worse than today. The same catch covers a failure while saving to the store. `CancellationException` is the exception to this rule: it is rethrown, because swallowing it would let a cancelled coroutine run on.

I refresh whenever the response is not null, rather than only when it reports success. A refusal can mean that the local copy is out of date, for example when the favorite was already deleted from another device, so that is a useful moment to fetch again. A null response carries no answer at all, and in that case nothing is fetched. For `swapFavorites` the returned value is computed as before, so a refused swap still gives `false`, and so does a null response or a null success flag. An exception from the change request itself also propagates as it does now, since the refresh only runs after a non-null return.

Two changes running at the same time can have their refreshes overlap, and the older list could then be saved last. Two overlapping forced reads can already do that today, and the next refresh corrects it, so I do not add locking here. Deleting the last favorite depends on `saveFavorites` accepting an empty list and emptying the store. The header comment says that the local copy is replaced, but this case still has to be checked against the data source.

Two comments would become wrong and need mending. The header says that reads stay empty after `syncTemplates` until a forced refresh, and the comment in `syncTemplates` says that the data comes back on the next `getTemplates(true)`. An answered add, delete or swap now brings it back too. The public signatures and the constructor do not change, so the Java wiring that constructs the class with its three dependencies is unaffected.

Tests with a fake `PriravikApi` and a fake data source should pin down that each of the three changes leaves the server list in the store. They should also check that a non-null refusal triggers a fetch while a null response does not, and that a null list leaves the store alone. The most important case is a `getFavorites` that throws: after a delete, the delete response must still be returned and the store must be unchanged, while `getTemplates(true)` must still throw. A last test should confirm that cancellation during the refresh is not swallowed.

@@ -2,8 +2,10 @@
  * Serves favorite address templates by pairing server calls with a local template store. Server
  * requests run on Dispatchers.IO, while template reads go to the local store. getTemplates(force)
  * first replaces the local copy with the server list, then returns the local list, so
- * syncTemplates, which only clears the store, leaves reads empty until a forced refresh. Marker
- * colors are fetched once and kept in memory.
+ * syncTemplates, which only clears the store, leaves reads empty until the next refresh. Adding,
+ * deleting or swapping favorites also refreshes the local copy once the server has answered, and a
+ * failed refresh does not change the result of that call. Marker colors are fetched once and kept
+ * in memory.
  */
 package app.interactor
 
@@ -16,6 +18,7 @@
 import com.priravik.priravik.struct.TariffCategory
 import com.priravik.priravik.struct.Template
 import com.priravik.priravik.struct.status.Status
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,7 +36,8 @@
 
     override suspend fun swapFavorites(favId1: Long, favId2: Long): Boolean {
         return withContext(Dispatchers.IO) {
-            val response = serverApi.moveFavorite(favId1, favId2)
+            // A refused swap refreshes too, because a refusal can mean the local copy is outdated.
+            val response = serverApi.moveFavorite(favId1, favId2)?.also { refreshAfterChange() }
             // A null response or a null success flag both count as a failed swap.
             response?.success ?: false
         }
@@ -48,12 +52,9 @@
     override suspend fun getTemplates(force: Boolean): List<Template> {
         return withContext(Dispatchers.IO) {
             if (force) {
-                val favorites: List<Template>? = serverApi.getFavorites()
                 // If the server returns null, the local store is left as it was, and the stale
-                // local list is still returned below.
-                favorites?.let { fav ->
-                    favoritesRepository.saveFavorites(fav)
-                }
+                // local list is still returned below. An exception here reaches the caller.
+                replaceLocalFavorites()
             }
             getFavoriteTemplates()
         }
@@ -97,7 +98,7 @@
 
     override suspend fun deleteTemplates(ids: List<Long>): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
-            serverApi.deleteFavorites(ids)
+            serverApi.deleteFavorites(ids)?.also { refreshAfterChange() }
         }
     }
 
@@ -111,14 +112,41 @@
 
     override suspend fun saveFavoriteTemplate(extraFields: ExtraFields): SuccessMessageResponse? {
         return withContext(Dispatchers.IO) {
-            serverApi.addFavorite(extraFields)
+            serverApi.addFavorite(extraFields)?.also { refreshAfterChange() }
         }
     }
 
     override suspend fun syncTemplates() {
         // Only the local store is cleared, and nothing is fetched here. The data comes back on the
-        // next getTemplates(true).
+        // next getTemplates(true), or after the next add, delete or swap that the server answers.
         favoritesRepository.clearFavorites()
+    }
+
+    /**
+     * Fetches the favorites from the server and replaces the local copy with them. A null list
+     * leaves the local store as it was. Must be called on Dispatchers.IO.
+     */
+    private suspend fun replaceLocalFavorites() {
+        val favorites: List<Template>? = serverApi.getFavorites()
+        favorites?.let { fav ->
+            favoritesRepository.saveFavorites(fav)
+        }
+    }
+
+    /**
+     * Brings the local copy up to date after the server has answered an add, a delete or a swap.
+     * The server has already handled that request, so a failed refresh must not hide its answer.
+     * In that case the old local copy stays until the next refresh.
+     */
+    private suspend fun refreshAfterChange() {
+        try {
+            replaceLocalFavorites()
+        } catch (e: CancellationException) {
+            // A cancelled caller must still stop here.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the server's answer to the change instead of this error.
+        }
     }
 
     private fun isMatchingFavorite(trip: Status, favorite: Template): Boolean {
